Updating an issue's web links can stop halfway. If a new link has no URL, or a removed link has no id, the update fails only when it reaches that link, after earlier links have already been sent to Jira. The issue is left half changed, and only the first bad link comes to light.

An update containing such links should send nothing at all. It should fail with one IllegalArgumentException that names the issue and every offending link, with enough detail to find each one. Valid updates must send the same requests in the same order as today.

The update method works through the delta in two loops, and each loop mixes preparation with sending. For every new value it builds a JiraRemoteLink and posts it straight away. For every removed value it reads the id and issues the DELETE straight away. Nothing looks at the second link until the first one is already on the server.

That matters because both loops contain a step that can fail on the content of the link alone. Building the object part calls getAttributeChecked for the URL, which the comment there calls the one required attribute of a new link. The removal loop calls getAttributeChecked for WebLinkFields.ID, since the DELETE path is built from it. Judging by the name and those comments, the checked read throws when the value is unset, so a local data problem surfaces in the middle of a series of remote calls.

Take issue 10001 with two new links, the first complete and the second titled Design but without a URL, plus two removed links, the first with id 10200 and the second without an id. Today the first new link is posted, then createRemoteLink fails on the second. The issue now has one of the two new links, and link 10200 is still there because the removal loop never starts. The person who fixes the missing URL then runs into the missing id on the next attempt, this time after both posts have gone out.

A second attempt is also not harmless. The first link would be posted again, and if it has no global id the server probably has no means of recognising it as the same link, so a duplicate is likely. That is the strongest argument for finding these problems before any request rather than cleaning up after them.

So I want to split the work into a preparation step and a sending step. Preparation walks both halves of the delta and produces the finished JiraRemoteLink bodies and the list of ids to delete. It also collects a line of text for each link that cannot be sent. Only if that collection is empty does the sending start, and by then neither loop needs to read a link attribute any more.

For the example above, the new code sends nothing and throws an IllegalArgumentException reading "Cannot update web links of issue 10001: added web link 2 titled 'Design' has no URL; removed web link 2 has no id". Both mistakes can be corrected in one go, and the issue is still in the state it had before the call.

A smaller option would be to keep the checked reads and merely build everything into lists before sending. That would cure the half-applied update, but it would still stop at the first bad link and say nothing about where that link sits in the delta. As preparation has to visit every link anyway, gathering all the problems costs little more. It does mean reading the URL and the id with the plain getAttribute, which this class already relies on to return null for unset optional attributes, and testing the result myself.

Another option is to undo the earlier requests when a later one fails. I do not want that here. The POST is executed with Void.class, so the id of a new link is not kept and there is nothing to address a compensating DELETE with. A deleted link would have to be recreated from whatever attributes the removed value still holds. Rolling back could also fail in its own right, which is a poor exchange for a problem that is detectable locally.

The exception type is a visible difference. Today a caller gets whatever getAttributeChecked raises; afterwards it is IllegalArgumentException, which suits a delta that cannot be carried out as given. JiraUpdateArtifactOperation constructs the updater with a rest client and calls update with the issue id and the delta, and both signatures stay as they are, so it compiles untouched. Whether anything further up catches the old exception specifically still has to be checked, though it seems unlikely for what is probably an unchecked exception.

The description of a link needs some care. For a new link I can safely mention the title and the global id, because both come from JiraWebLinkCreationSchema and are read when the body is built anyway. Either may be null, so each is included only when set, and a link with neither is still identified by its position. For a removed link I give the position alone. Those values probably come from links read back from the server, and I am not sure the creation attributes can be asked of them, so I would rather not risk a second failure while reporting the first. Positions count from one, separately for each half of the delta.

Once preparation has the URL in hand, it makes sense to pass it down through createRemoteLink into createObject instead of reading it again there. The checked read then disappears from createObject, and its comment has to say that the URL has already been verified. The parameter keeps the name uri, so the JiraObject construction is unaffected. The description at the top of the class should also mention that the whole delta is checked first, since that is now part of what the class promises.

For valid input the traffic is meant to be identical. New links still go out before removals, each in the order the delta supplies them, with one request per link and the same paths and bodies. With one complete new link and one removed link with id 10200, both versions make one POST and then one DELETE ending in 10200. An empty delta yields two empty lists and no problems, so nothing is sent and nothing is thrown, just as now.

This does not make the update atomic. A connection failure or a rejection by the server on the third request still leaves the first two in effect, and the exception from execute passes through as before. I keep that limit deliberately: only faults that can be seen in the delta itself are brought forward, and the wording in the class should not claim more than that.

Tests should use a recording rest client and pin down a few things. A bad second new link must result in zero requests, and so must a missing removal id alongside perfectly good new links, which is the case where today every POST has gone out before the failure. A delta with faults on both sides should yield a single exception mentioning each of them along with the issue id. A new link with neither title nor global id should be reported by position without the text null appearing. Finally, a valid mixed delta should produce its POSTs and then its DELETEs in the delta's order.

@@ -1,12 +1,15 @@
 /*
  * Mirrors web-link changes of an artifact delta as Jira remote links on an issue. Each added link
  * becomes one POST whose body is built from the link's creation attributes. Each removed link
- * becomes one DELETE addressed by its stored id. The builder methods nest application, object,
+ * becomes one DELETE addressed by its stored id. The whole delta is checked before the first
+ * request is sent; if any link lacks its URL or id, nothing is sent and all such links are
+ * reported in one exception. The builder methods nest application, object,
  * icon and status parts, and each optional part is returned as null when all of its source
  * attributes are unset.
  */
 package com.selvovo.connector.atlassian.jira.crud;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
@@ -26,6 +29,7 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraWebLinkCreationSchema;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -52,17 +56,23 @@
         }
         WebLinksDelta webLinksDelta = artifactDelta.getWebLinksDelta(field);
 
+        // Both halves of the delta are prepared before the first request, so that a link that
+        // cannot be sent leaves the issue untouched.
+        List<String> problems = new ArrayList<>();
+        List<JiraRemoteLink> addedLinks = prepareAddedLinks(webLinksDelta, problems);
+        List<String> removedIds = prepareRemovedIds(webLinksDelta, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update web links of issue " + issueId + ": "
+                    + Joiner.on("; ").join(problems));
+        }
+
         // Additions are sent before removals, one request per link.
-        for (WebLink webLink : webLinksDelta.getNewValues()) {
-            JiraRemoteLink remoteLink = createRemoteLink(webLink);
+        for (JiraRemoteLink remoteLink : addedLinks) {
             RestRequest req = restClient.createPost("/issue/{issueId}/remotelink", issueId);
             req.execute(Void.class, remoteLink);
         }
 
-        for (WebLink webLink : webLinksDelta.getRemovedValues()) {
-            // A removed link must carry its id, because the DELETE path is built from it.
-            String id = webLink.getAttributeChecked(WebLinkFields.ID);
-
+        for (String id : removedIds) {
             RestRequest req = restClient.createDelete("/issue/{issueId}/remotelink/{linkId}",
                     new Object[] { issueId, id });
             req.execute(Void.class);
@@ -70,13 +80,52 @@
 
     }
 
-    private JiraRemoteLink createRemoteLink(WebLink webLink) {
+    /**
+     * Builds the request bodies of all added links, in delta order. A link without a URL is left
+     * out and described in problems instead.
+     */
+    private List<JiraRemoteLink> prepareAddedLinks(WebLinksDelta webLinksDelta, List<String> problems) {
+        List<JiraRemoteLink> remoteLinks = new ArrayList<>();
+        int position = 0;
+        for (WebLink webLink : webLinksDelta.getNewValues()) {
+            position++;
+            URI uri = webLink.getAttribute(JiraWebLinkCreationSchema.URL);
+            if (uri == null) {
+                problems.add(describeAddedLink(webLink, position) + " has no URL");
+            } else {
+                remoteLinks.add(createRemoteLink(webLink, uri));
+            }
+        }
+        return remoteLinks;
+    }
+
+    /**
+     * Collects the ids of all removed links, in delta order. A link without an id is left out and
+     * described in problems instead.
+     */
+    private List<String> prepareRemovedIds(WebLinksDelta webLinksDelta, List<String> problems) {
+        List<String> ids = new ArrayList<>();
+        int position = 0;
+        for (WebLink webLink : webLinksDelta.getRemovedValues()) {
+            position++;
+            // A removed link must carry its id, because the DELETE path is built from it.
+            String id = webLink.getAttribute(WebLinkFields.ID);
+            if (id == null) {
+                problems.add("removed web link " + position + " has no id");
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private JiraRemoteLink createRemoteLink(WebLink webLink, URI uri) {
 
         String globalId = webLink.getAttribute(JiraWebLinkCreationSchema.GLOBAL_ID);
 
         JiraApplication application = createApplication(webLink);
         String relationship = webLink.getAttribute(JiraWebLinkCreationSchema.RELATIONSHIP);
-        JiraObject object = createObject(webLink);
+        JiraObject object = createObject(webLink, uri);
 
         // The first constructor argument is left null; global id and relationship may also be
         // null, since they are read without a check.
@@ -94,9 +143,9 @@
         return new JiraApplication(type, name);
     }
 
-    private JiraObject createObject(WebLink webLink) {
-        // The URL is the one required attribute of a new link; title and summary may stay null.
-        URI uri = webLink.getAttributeChecked(JiraWebLinkCreationSchema.URL);
+    private JiraObject createObject(WebLink webLink, URI uri) {
+        // The URL, the one required attribute of a new link, has already been checked; title and
+        // summary may stay null.
         String title = webLink.getAttribute(JiraWebLinkCreationSchema.TITLE);
         String summary = webLink.getAttribute(JiraWebLinkCreationSchema.SUMMARY);
         JiraIcon icon = createIcon(webLink);
@@ -139,6 +188,21 @@
         return new JiraIcon(toString(url), title, toString(link));
     }
 
+    private String describeAddedLink(WebLink webLink, int position) {
+        String title = webLink.getAttribute(JiraWebLinkCreationSchema.TITLE);
+        String globalId = webLink.getAttribute(JiraWebLinkCreationSchema.GLOBAL_ID);
+
+        // Title and global id are both optional; the position alone still identifies the link.
+        StringBuilder description = new StringBuilder("added web link ").append(position);
+        if (title != null) {
+            description.append(" titled '").append(title).append("'");
+        }
+        if (globalId != null) {
+            description.append(" with global id '").append(globalId).append("'");
+        }
+        return description.toString();
+    }
+
     private @Nullable String toString(@Nullable URI url) {
         // Lets the nullable URI attributes be passed straight into the constructors without
         // separate null checks.
